Calling `init` on the input method window more than once leaves an extra broadcast receiver registered each time. On screen-off, every leftover receiver sends the pending composing text, so the same text is forwarded several times. A repeated `init` should leave exactly one receiver registered, so each close or screen-off broadcast is handled once. Callers that call `init` only once should see no difference.

Near its end, `init` builds a fresh `InnerRecevier` in a local variable and registers it with `context.registerReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. The comment above that call says plainly that a new receiver is registered on every call. The reference lives only in the local `inner_recevier`, so nothing can ever unregister it. Any second `init` on the same view stacks another live receiver on top of the first.

This matters most for screen-off. Each receiver checks `editText.getLastText()` and sends a `MSG_FLAG_INPUTMETHOD_SEND_MESSAGE` event when it is not empty, and it does not clear `lastText`. Take `init` called twice, the user having typed "abc", and the screen turning off.
- Today both receivers fire and two identical send events go out.
- With the fix, only one receiver exists and one event goes out.

For the home-key case the duplicates mostly cancel out. The first receiver hides the window and sends the cursor-process message with data 2. The second then probably finds `showing` already false and does nothing. Still, the registrations pile up for as long as the context lives.

The fix is to keep the receiver in a field. Just before registering, unregister whatever an earlier `init` left behind, then register the new instance. I could instead reuse the existing receiver and skip registration when the field is set. Replacing it is cleaner, though. The receiver is an inner class that reads `editText` and `showing` through the outer instance, so either works functionally. But replacing keeps `init` behaving the same on every call, and the comment can then state a simple invariant.

I place the unregister right before the new registration, not at the top of `init`. If a later inflate fails, `init` returns early and leaves the earlier `inputLayout` and `editText` in place. The earlier receiver then stays registered too, which is consistent with them.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen with this bookkeeping, but I catch it and log with `AaLog.error` in the file's usual way rather than let `init` fail.

Nothing visible to callers changes. `init` keeps its signature, and the window manager calls it once today after constructing the view, so that path behaves as before. The comment about registering a new receiver on every call becomes false and has to be rewritten.

A test should call `init` twice on one `InputMethodView` and check that only one receiver is registered for `ACTION_SCREEN_OFF`. The test setup probably offers a shadow application that lists registered receivers. A second check would broadcast screen-off with pending text and assert a single send event.

@@ -76,6 +76,12 @@
      * take focus.
      */
     private boolean secureShowing;
+
+    /**
+     * Receiver for close-system-dialog and screen-off broadcasts. Kept so that a repeated init
+     * replaces the earlier registration instead of adding another one.
+     */
+    private InnerRecevier innerRecevier;
 
     public InputMethodView(Context context) {
         this(context, null);
@@ -114,11 +120,20 @@
         editText = (InputMethodEditText) inputLayout.findViewById(R.id.input_method_edit_box);
         labelHeight = context.getResources().getDimensionPixelSize(R.dimen.label_layout_height);
         deviation = context.getResources().getDimensionPixelSize(R.dimen.input_method_deviation);
-        InnerRecevier inner_recevier = new InnerRecevier();
+        // A receiver left by an earlier init is unregistered first, so only one stays registered
+        // and each broadcast is handled once.
+        if (innerRecevier != null) {
+            try {
+                context.unregisterReceiver(innerRecevier);
+            } catch (IllegalArgumentException e) {
+                AaLog.error(TAG, "unregister inner receiver fail");
+            }
+            innerRecevier = null;
+        }
+        innerRecevier = new InnerRecevier();
         IntentFilter close_filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         close_filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // A new receiver is registered on every call to init.
-        context.registerReceiver(inner_recevier, close_filter, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(innerRecevier, close_filter, Context.RECEIVER_EXPORTED);
         AaLog.debug(TAG, "init InputMethodView");
     }
 
